Tapping the confirm button in the call dialog crashes the app on devices that cannot place phone calls, such as tablets without telephony. Nothing handles the call request there, and the resulting error escapes the click handler. On top of that, the ad call statistic has already been sent by then, so a call that never happened is still counted. When direct calling is unavailable, the confirmation should fall back to opening the dialer with the number filled in. When neither is possible, the dialog should explain that this device cannot call the number and stay open so the user can dismiss it. The statistic should be recorded only when a call or dial has actually been handed off.

Today the confirm button's listener first replaces the prompt with "Appel du … en cours...". If typeTel equals TYPE_TEL_ANNONCE, it then starts PostAnnonceStatsTel with id.intValue(). After that it builds an ACTION_CALL intent for "tel:" + phoneNumber, passes it to activityValue.startActivityForResult(callIntent, 0) and dismisses the dialog. Nothing checks whether any activity can handle that intent. Android answers an unhandled intent by throwing ActivityNotFoundException from startActivityForResult. Nothing catches it inside onClick, so it reaches the main looper and takes the whole activity down.

Ordering makes it worse. The statistics task is started before the call attempt, so on such a device the ad is credited with a telephone contact and then the app crashes. The count is wrong and the user loses the screen. Both problems come from handing the intent off blindly and from recording the outcome before knowing whether the hand-off worked.

The existing comment already points at a useful middle ground. ACTION_CALL places the call directly, but ACTION_DIAL only opens the dialer with the number filled in. Some devices may resolve one and not the other, so trying ACTION_DIAL after ACTION_CALL fails costs nothing and keeps the feature working wherever a dialer exists. Only when both fail should the dialog give up.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. It would need one more import and two lookups, and the lookup can still disagree with the actual start, for example when a handler is disabled in between. Catching ActivityNotFoundException around the two start calls is the direct answer to the failure that actually happens. I put the two attempts in a small private static helper beside the dialog code. It takes activityValue and phoneNumber and returns whether anything started. The helper builds a single tel: Uri and uses it for both intents. Both go through startActivityForResult with request code 0, as today, so an activity that looks at that request code sees the same value whichever intent was used. I catch only ActivityNotFoundException. Any other exception from starting the call, such as a permission refusal, still propagates exactly as before. The only difference there is that the statistics are no longer posted first.

The listener then changes shape. After the prompt update it calls the helper. On failure it sets the text to "Cet appareil ne permet pas d'appeler le " + phoneNumber + ".", hides the clicked view (the go button itself, via v.setVisibility(View.GONE)) and returns without dismissing. The user reads the explanation and closes the dialog with the untouched cancel button, which still just dismisses. On success the existing typeTel block runs unchanged and the dialog is dismissed as before. The typeTel block covers the null check, the TYPE_TEL_ANNONCE post and the empty TYPE_TEL_CLIENT branch. Moving that block after the hand-off is what makes the statistic mean that a call was really started. I keep the existing note that a null typeTel skips statistics and that id must be non-null for TYPE_TEL_ANNONCE. I add a line saying the post now happens only after a hand-off.

Here is a concrete case. On a tablet without telephony, AffichageDetailAnnonceActivity calls makeCallPhone with TYPE_TEL_ANNONCE, an idAnnonce of 42 and "0123456789". Today confirming starts PostAnnonceStatsTel with 42, throws ActivityNotFoundException and crashes. Afterwards ACTION_CALL and ACTION_DIAL both fail, nothing is posted, and the dialog shows "Cet appareil ne permet pas d'appeler le 0123456789." with only the cancel button left. On an ordinary phone the same call starts the call intent, then posts 42 and dismisses. That is today's behaviour except that the post comes after the start instead of before. On a device with a dialer but no direct-call handler, the dialer opens with the number and 42 is posted.

Callers need no change. The public makeCallPhone signature and the public PostAnnonceStatsTel class stay as they are. The annuaire screen passes null for typeTel and id, and still skips statistics in every branch, because the null check is untouched. The header comment currently says the dialog posts statistics and then starts an ACTION_CALL intent. That stops being true, so I rewrite it to describe the fallback, the message shown when nothing can call, and the new order.

Beyond the catch, two edits remain. ActivityNotFoundException needs an import next to the existing Intent import. The comment above the old intent code about ACTION_CALL and CALL_PHONE moves into the helper's documentation, where it sits next to the ACTION_DIAL alternative it explains.

A test should pin down four cases, probably with an instrumentation or Robolectric setup where intent resolution can be controlled. When ACTION_CALL resolves, the dialog is dismissed and, for TYPE_TEL_ANNONCE, exactly one statistics task runs. When only ACTION_DIAL resolves, the dialer intent is started with the same tel: data. When neither resolves, no exception escapes, the dialog stays showing with the explanatory text, the go button is gone and no statistics task runs. With a null typeTel, no statistics task runs in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a call to phoneNumber in a no-title dialog built from the modal_go_nogo
- * layout. Cancelling only dismisses it. Confirming updates the prompt and, when typeTel is
- * TYPE_TEL_ANNONCE, hands the id to ModelXML.postAnnonceStatsTel on an AsyncTask. It then starts
- * an ACTION_CALL intent and dismisses the dialog.
+ * layout. Cancelling only dismisses it. Confirming updates the prompt and starts an ACTION_CALL
+ * intent, falling back to ACTION_DIAL when nothing handles direct calls. If neither can start,
+ * the dialog stays open with an explanation and only the cancel button. Once a call has been
+ * handed off, when typeTel is TYPE_TEL_ANNONCE, it hands the id to ModelXML.postAnnonceStatsTel
+ * on an AsyncTask, and it then dismisses the dialog.
  */
 package com.fenrivex.vue.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,15 @@
 			@Override
 			public void onClick(final View v) {
 				text.setText("Appel du " + phoneNumber + " en cours...");
+				if (!startCall(activityValue, phoneNumber)) {
+					// Nothing on this device can place or dial a call: keep the dialog open
+					// with an explanation, and leave only the cancel button.
+					text.setText("Cet appareil ne permet pas d'appeler le "
+							+ phoneNumber + ".");
+					v.setVisibility(View.GONE);
+					return;
+				}
+				// Statistics are posted only once a call has actually been handed off.
 				// A null typeTel skips the statistics step; with TYPE_TEL_ANNONCE, id is unboxed
 				// and so must be non-null.
 				if (typeTel != null) {
@@ -57,15 +69,35 @@
 
 					}
 				}
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				final Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + phoneNumber));
-				activityValue.startActivityForResult(callIntent, 0);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Hands phoneNumber to the system: ACTION_CALL first, which places the call directly rather
+	 * than opening the dialer and which Android allows only with the CALL_PHONE permission, then
+	 * ACTION_DIAL, which only opens the dialer with the number filled in. Returns false when no
+	 * installed activity handles either intent, as on devices without telephony.
+	 */
+	private static boolean startCall(final Activity activityValue,
+			final String phoneNumber) {
+		final Uri telUri = Uri.parse("tel:" + phoneNumber);
+		try {
+			activityValue.startActivityForResult(new Intent(
+					Intent.ACTION_CALL, telUri), 0);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			// No activity places calls directly; try the dialer instead.
+		}
+		try {
+			activityValue.startActivityForResult(new Intent(
+					Intent.ACTION_DIAL, telUri), 0);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
